An entry of a day's list carries a begin and an end time, but it can only hand these out as raw numbers. Anyone who wants to show a day in time order, find entries that clash, or pick those that fall within a given stretch has to work out the rules alone, and is likely to differ on back-to-back entries and on entries without a usable end. The entry itself should settle this: a standard time order, and a yes-or-no answer on sharing time with a span or another entry. What is sent and received must stay the same.

The class describes itself as holding one entry of a day's list, with type, id, title, begin and end times and time type, and moving it through the packer's tagged format. That is all it does with the times: they are stored and carried. Nothing says which of two entries comes first in a day, or whether they get in each other's way, although begin and end are exactly the values that decide both.

I know that the client collects these entries into lists kept in a map under a Long key, and that the service side fills begin and end straight from a schedule. So a list has no order that the entry type promises, and the end is whatever the schedule had. An end of 0, or one equal to the begin, is probably possible, and the rules have to give a sensible answer for it without rejecting the entry.

The awkward part is the entry with no real length. With a begin of 930 and an end of 0, the usual test of begin before the other's end and end after the other's begin fails against an entry from 900 to 1000, because 0 is not after 900. Yet the entry clearly sits inside that hour. I therefore want one private place, spanEnd(), that returns the end when it lies after the begin and otherwise begin plus one. The times are whole numbers, so one step is the smallest span that still contains the begin, and 930 with end 0 becomes 930 up to 931.

For the span question I take the end as exclusive. An entry from 900 to 1000 followed by one from 1000 to 1100 does not clash: 900 is before 1100, but 1000 is not before 1000, so the answer is false. An inclusive end would mark every pair of back-to-back meetings as a conflict. Today a caller gets just the four numbers for that pair and has to choose; afterwards overlaps() gives false for it, and true for the 900 to 1000 entry against the one at 930.

An empty or reversed span needs its own condition. Without it, asking an entry from 50 to 200 about the span from 100 to 100 would give true, since 50 is before 100 and 100 is before 200, though the span contains no time at all. Requiring from to be before to makes that false. The comparison with another entry passes the other's begin and its spanEnd(), so it follows the same rule, and the answer is the same whichever entry is asked. An entry also overlaps itself, so a caller looking for clashes must skip the one it started from.

For the order I prefer a named comparator, BY_TIME, to making the class Comparable. A natural order suggests that a result of 0 means equal objects, and here two entries with the same times and id could still differ in title. The comparator goes by begin, then by spanEnd(), then by id, so two entries at 930 with ends 0 and 930 tie on time and the id decides. I write it as a plain anonymous class using Long.compare, which asks little of the language level.

I leave the time type out of the answers. It might mark something like an all-day entry, but nothing here says what its values mean, so the comment on the span method states that it is not looked at. The unit is not assumed either; the caller must pass times in the same unit as the entry. A begin of Long.MAX_VALUE with no later end would wrap in spanEnd(), which I accept as no real time.

None of the new members writes to a field, so what is packed does not depend on them. A test should pin down the back-to-back pair in both directions, the 930 entry with end 0 against 900 to 1000, two length-less entries at the same moment giving true, the empty span giving false, and a sort where begin, end and id each decide once.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a day's list (type, id, title, begin and end times, and time type) and moves
- * it through the packer's tagged format. packData writes six tagged fields in a fixed order.
+ * it through the packer's tagged format. It also answers how entries lie in time: BY_TIME sorts
+ * them, and overlaps() tells whether one shares time with a span or with another entry. packData
+ * writes six tagged fields in a fixed order.
  * unpackData reads them back in that order, using the private number() helper for the five integer
  * fields and a direct tag check for the title. size() is a single expression that must match
  * packData byte for byte.
@@ -11,12 +13,29 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.util.Comparator;
+
 /**
  * An entry of a day as the team schedule lists send it (TeamScheduleClient.getSchedules and
  * getSchedulesByUser): its type (7 a team schedule), its id, its text, its begin and end and its
  * time type.
  */
 public class WorkBenchDetail implements Packable {
+    /**
+     * Sorts entries by begin, then by end, then by id. Entries that compare as 0 may still differ
+     * in their other fields.
+     */
+    public static final Comparator<WorkBenchDetail> BY_TIME = new Comparator<WorkBenchDetail>() {
+        @Override
+        public int compare(WorkBenchDetail a, WorkBenchDetail b) {
+            int order = Long.compare(a.beginTime_, b.beginTime_);
+            if (order == 0) {
+                order = Long.compare(a.spanEnd(), b.spanEnd());
+            }
+            return order != 0 ? order : Long.compare(a.id_, b.id_);
+        }
+    };
+
     protected int type_;
     protected long id_;
     /**
@@ -73,6 +92,31 @@
 
     public void setTimeType(int v) {
         timeType_ = v;
+    }
+
+    /**
+     * Tells whether this entry takes up any of the time from {@code from} up to, but not
+     * including, {@code to}, both in the unit of the entry's own times. An empty span gives
+     * false. The time type is not looked at.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to && beginTime_ < to && from < spanEnd();
+    }
+
+    /**
+     * Tells whether the two entries share any time. One that begins just as the other ends does
+     * not overlap it.
+     */
+    public boolean overlaps(WorkBenchDetail other) {
+        return overlaps(other.beginTime_, other.spanEnd());
+    }
+
+    /**
+     * The exclusive end of the entry. Without an end after its begin, the entry counts as the
+     * single moment at which it begins.
+     */
+    private long spanEnd() {
+        return endTime_ > beginTime_ ? endTime_ : beginTime_ + 1;
     }
 
     @Override
